The property corrector can give a worn armor piece a potion effect through its "armorEffect", "armorEffectDuration" and "armorEffectAmplifier" special properties. A held item cannot do the same: a sword or a tool can have its damage, speed, knockback and reach corrected, but it can never grant an effect while carried. Held items should accept "heldEffect", "heldEffectDuration" and "heldEffectAmplifier" with the same meaning as the armor keys. A "heldEffectHand" property should choose which hand counts: main hand by default, or "offhand" or "any". An item held in both hands must not apply its effect twice.

Each server-side player tick looks up the corrector that covers the player's position. It then applies attribute overrides for the main-hand item and runs applyArmorSlot for the four armor slots. Inside applyArmorSlot, after the three attribute overrides, the code reads "armorEffect" from the piece's special properties. When that key is present, it passes it to MobEffectApplier.applyEffect together with "armorEffectDuration" and "armorEffectAmplifier". That effect path is the only one, and it is tied to armor slots. The main-hand item is used for the five attribute overrides and for the client-side "itemPush", but no effect key is ever read for it. The off-hand item is not read anywhere in the file.

That gap is why a corrected item cannot grant an effect while held. A user can set "heldEffect" on a pickaxe today and nothing reads it. Since the special-properties map already takes arbitrary string keys, what is missing is the reading side in this handler, not any new storage in the block entity.

I want the held-item feature to share its logic with the armor feature instead of copying it. The armor block calls getSpecialProperties(item) three times, and its duration and amplifier keys are "armorEffect" with "Duration" and "Amplifier" appended. I can turn that into a helper, applyItemEffect, that takes the player, the handler, the item and a key prefix. It reads the prefix, and when the value is non-null it calls MobEffectApplier.applyEffect with prefix + "Duration" and prefix + "Amplifier". With the prefix "armorEffect" this builds exactly the strings the armor code uses now, so armor behaves as before. With "heldEffect" it gives the three new held keys. The helper returns early when the handler is null, which keeps the guard applyArmorSlot has today: the old code only read the effect when the handler was non-null.

I also considered adding the held effect straight into onPlayerTick next to the attribute calls, reusing the local item variable. That would handle only the main hand, and it would leave two separate copies of the effect-reading code. The armor slots already go through m_6844_(slot) to get their item, so a per-slot held helper, applyHeldEffect, fits the file's pattern. It can be called once with EquipmentSlot.MAINHAND and once with EquipmentSlot.OFFHAND right after the armor calls, inside the same !level.f_46443_ branch. That means effects are applied only on the server, as the armor effects already are.

The hand choice needs a small parser, isHandAllowed. A null "heldEffectHand" means main hand only. That is the least surprising default, because every other held-item property in this handler, the attribute overrides and "itemPush", looks only at the main hand. "main" and "mainhand" mean the same. "off" and "offhand" mean off hand only. "any" and "both" allow either hand. The value is trimmed and lower-cased with Locale.ROOT so that "Offhand" or " any " from a config still match, and that needs a java.util.Locale import. An unknown value falls back to main hand instead of disabling the effect. That matches how the file treats bad input elsewhere: numeric properties that fail to parse are ignored rather than causing errors.

The double-application case needs care. If "heldEffectHand" is "any" and the player holds the same item in both hands, both calls would find the effect and apply it twice in one tick. MobEffectApplier probably just re-adds the effect, so this may be harmless, but with an amplifier or an effect that stacks it is not obviously so. It is also simply wrong for "grants X while held". So when the off-hand slot is checked, I skip it if the main-hand item is the same Item and that item's setting also allows the main hand. The main-hand call has then already applied it. If the setting is "offhand", the main-hand call rejected the item, so the off-hand call still applies it once.

An empty hand yields the air item. The existing code already calls getSpecialProperties on whatever m_21205_().m_41720_() returns, including air, so calling it for an empty off hand is no new risk. Air will almost certainly have no "heldEffect" and the helper will do nothing.

Order within the tick: the held effects run after the four armor slots. Effects from armor and from held items are independent calls to the same applier, so their order should not matter. If a piece of armor and a held item grant the same effect, the second call probably overwrites or refreshes the first, as two armor pieces with the same effect already would today.

The server-side comment says the branch applies "attribute modifiers from the held item and the worn armor". That stops being the whole story once held items and armor both grant effects, and once both hands are read. I reword it to mention effects and held items in the plural so it stays accurate.

Here is an example with values. An iron sword has "heldEffect" set to "minecraft:strength", "heldEffectDuration" to "40", and no "heldEffectHand". The player stands inside the corrector with the sword in the main hand. Today the attribute overrides for the sword apply, and no effect is read because only armor slots consult effect keys. With the new code, applyHeldEffect for MAINHAND finds the sword, isHandAllowed(null, MAINHAND) is true, and applyItemEffect calls the applier with "minecraft:strength", "40" and a null amplifier. The OFFHAND call finds air and does nothing. If the player moves the sword to the off hand, isHandAllowed(null, OFFHAND) is false, so no effect is applied until "heldEffectHand" is set to "offhand" or "any".

A second example covers armor. A helmet has "armorEffect" set to "minecraft:night_vision" and "armorEffectAmplifier" set to "0". Today applyArmorSlot reads the key and calls the applier with "minecraft:night_vision", the value of "armorEffectDuration" (null here) and "0". After the refactor, applyItemEffect with the prefix "armorEffect" reads the same three keys and makes the same call with the same arguments. Outside a corrector the handler is null, and both old and new code skip the effect.

Nothing outside this handler needs to change. getSpecialProperties is already called with arbitrary string keys, and MobEffectApplier.applyEffect keeps the four-argument form used today. No public names are renamed. The new methods are private static helpers, and no attribute UUIDs or modifier names are touched, so saved player attributes are unaffected.

A test should fix these behaviours. Armor effects still fire with the same three keys. A held item with "heldEffect" and no hand setting applies its effect only from the main hand. "offhand" applies it only from the off hand. "any" applies it from either hand, and only once when the same item is in both hands. An unrecognised "heldEffectHand" value behaves like the default. Outside any corrector, neither held nor armor effects are applied.

@@ -5,6 +5,7 @@
 import com.solrelix.util.MobEffectApplier;
 import com.solrelix.util.ShapeRegistry;
 
+import java.util.Locale;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -77,7 +78,7 @@
         PropertyCorrectorBlockEntity handler = ShapeRegistry.findAt(level, player.m_20183_());
         Item item = player.m_21205_().m_41720_();
         if (!level.f_46443_) {
-            // Server side: attribute modifiers from the held item and the worn armor.
+            // Server side: attribute modifiers and effects from the held items and the worn armor.
             apply(player, Attributes.f_22281_, ATTACK_DAMAGE_ID,
                     "solrelix.attack_damage",
                     handler != null ? handler.getAttackDamageOverrides().get(item) : null, null);
@@ -102,6 +103,9 @@
                     LEGS_ARMOR_ID, LEGS_TOUGHNESS_ID, LEGS_KNOCKBACK_RESISTANCE_ID);
             applyArmorSlot(player, handler, EquipmentSlot.FEET,
                     FEET_ARMOR_ID, FEET_TOUGHNESS_ID, FEET_KNOCKBACK_RESISTANCE_ID);
+
+            applyHeldEffect(player, handler, EquipmentSlot.MAINHAND);
+            applyHeldEffect(player, handler, EquipmentSlot.OFFHAND);
         }
         if (level.f_46443_ && handler != null) {
             // Client side: touched blocks push the player away from their centre.
@@ -178,17 +182,57 @@
                 "solrelix.knockback_resistance_" + slot.m_20751_(),
                 handler != null ? handler.getKnockbackResistanceOverrides().get(item) : null, slot);
 
-        String effectId = handler != null
-                ? handler.getSpecialProperties(item).get(
-                        "armorEffect")
-                : null;
+        applyItemEffect(player, handler, item, "armorEffect");
+    }
+
+    private static void applyHeldEffect(Player player,
+            PropertyCorrectorBlockEntity handler,
+            EquipmentSlot slot) {
+        if (handler == null)
+            return;
+        Item item = player.m_6844_(slot).m_41720_();
+        String hand = handler.getSpecialProperties(item).get(
+                "heldEffectHand");
+        if (!isHandAllowed(hand, slot))
+            return;
+        // The same item in both hands grants its effect once, from the main hand
+        if (slot == EquipmentSlot.OFFHAND
+                && player.m_6844_(EquipmentSlot.MAINHAND).m_41720_() == item
+                && isHandAllowed(hand, EquipmentSlot.MAINHAND))
+            return;
+        applyItemEffect(player, handler, item, "heldEffect");
+    }
+
+    private static boolean isHandAllowed(String hand, EquipmentSlot slot) {
+        // Without a setting, or with an unknown one, only the main hand counts
+        if (hand == null)
+            return slot == EquipmentSlot.MAINHAND;
+        switch (hand.trim().toLowerCase(Locale.ROOT)) {
+            case "off":
+            case "offhand":
+                return slot == EquipmentSlot.OFFHAND;
+            case "any":
+            case "both":
+                return slot == EquipmentSlot.MAINHAND || slot == EquipmentSlot.OFFHAND;
+            default:
+                return slot == EquipmentSlot.MAINHAND;
+        }
+    }
+
+    private static void applyItemEffect(Player player,
+            PropertyCorrectorBlockEntity handler,
+            Item item,
+            String prefix) {
+        if (handler == null)
+            return;
+        String effectId = handler.getSpecialProperties(item).get(prefix);
         if (effectId != null) {
             MobEffectApplier.applyEffect(player,
                     effectId,
                     handler.getSpecialProperties(item).get(
-                            "armorEffectDuration"),
+                            prefix + "Duration"),
                     handler.getSpecialProperties(item).get(
-                            "armorEffectAmplifier"));
+                            prefix + "Amplifier"));
         }
     }
 
